The label list's partial refresh can only update one thing per bind. When a caller changes both a label's selected state and its text and notifies the item twice, once with each payload code, RecyclerView can merge the two into one rebind. Only the first payload is looked at, so the other change is silently lost until a full rebind. Every payload code for an item should be applied. Callers should also have a simple way to ask for several kinds of refresh on one item at once, without a full rebind that replaces its click listener.

Today the three-argument onBindViewHolder falls back to a full bind when the payload list is empty. Otherwise it looks only at payloads.get(0). If that element is an Integer, it is switched on: UPDATE_STATE copies isSelected() into the text view's selected flag, UPDATE_NAME copies getName() into its text, and any other integer does nothing. Everything after index 0 is ignored, and the comment states this openly.

Ignoring the rest matters because RecyclerView collects payloads. If notifyItemChanged is called for the same position several times before the next layout pass, the holder is rebound once with all of those payloads in the list. Take a caller that renames item 3 and marks it selected, then calls notifyItemChanged(3, UPDATE_STATE) and notifyItemChanged(3, UPDATE_NAME) in the same frame. Today the bind receives [UPDATE_STATE, UPDATE_NAME]. Only the selected flag updates, and the old name stays on screen. The adapter reads the caller's list directly, so the bean already holds the new name. The view is simply stale.

The fix is to walk the whole payload list and apply every Integer in order. The switch moves into a private helper, applyPayload(holder, position, payload), so the loop stays readable. The helper does exactly what the old switch did for one code. With the same example, the bind now sets the selected flag and then the text, and neither the full bind nor the click listener is touched. Payloads that are not Integers are skipped, as they are today when they sit at index 0.

I also want one entry point for the case the task describes, so callers do not have to know that two separate notifications will merge. A public notifyLabelChanged(int position, int... updates) calls notifyItemChanged(position, update) once for each code. The existing merging then produces a single partial bind with all of them. If no codes are given, or the array is null, it calls plain notifyItemChanged(position), which gives a full bind. I considered ORing the codes into a single payload instead. The existing constants, 0b1100101 and 0b1100110, are not disjoint bit flags, so their OR would be a new meaningless value. I also do not want to renumber constants that callers may already pass. Sending separate payloads keeps those values and their meaning exactly as they are.

Now the edge cases. A duplicated code, such as [UPDATE_STATE, UPDATE_STATE], simply sets the same flag twice, which is harmless. An unknown integer still changes nothing. A list like ["x", UPDATE_STATE] used to do nothing, because index 0 was not an Integer. Now it updates the selected flag. That is the one behaviour a caller could notice beyond the merged case, and it is the intended one. The partial path keeps using the position argument rather than getBindingAdapterPosition, like the existing switch, so it reads the same bean it did before. When the holder is not on screen, RecyclerView drops the payloads and performs a full bind, which still goes through the empty-payload branch.

Two comments become wrong and need updating. The class header says a caller passes UPDATE_STATE or UPDATE_NAME and refreshes only one of them, so it should say that several payloads for one item are all applied. The Javadoc on the constants says they are matched in "the partial-bind switch below" and should say instead that every integer payload is checked. The inline comment in the payload branch that says only the first payload is examined is replaced as part of the loop.

Existing callers are unaffected. They construct the adapter and register a click listener, and neither the constructor, the listener interface nor the constant values change. Anyone who already calls notifyItemChanged with a single code gets the same result as before, because a one-element list takes the loop once.

A test should bind a holder with the payload list [UPDATE_STATE, UPDATE_NAME] and check that both the selected flag and the text match the bean. It should check that a list with a non-Integer first element still applies the Integer that follows. It should check that an unknown integer leaves the view untouched. It should also check that notifyLabelChanged with no codes results in a full bind, which sets a fresh click listener, while calling it with codes does not.

@@ -2,7 +2,9 @@
  * Shows a list of FilterBean labels as text items whose selected state follows each bean. Tapping
  * an item reports the bean and its bound position to a single registered listener. Callers can
  * request a partial rebind by passing UPDATE_STATE or UPDATE_NAME as the payload, which refreshes
- * only the selection or only the text. The adapter reads the caller's list directly, so it must be
+ * only the selection or only the text. Several payloads delivered for the same item are all applied,
+ * so both can be refreshed together without rebinding the click listener (see notifyLabelChanged).
+ * The adapter reads the caller's list directly, so it must be
  * notified of any changes made to that list.
  */
 package com.torletia.parent.ui.feature.report.capability;
@@ -25,8 +27,8 @@
     private List<FilterBean> list;
     private LayoutInflater inflater;
     /**
-     * Payload codes matched in the partial-bind switch below; any other integer payload changes
-     * nothing.
+     * Payload codes applied by the partial bind below; every integer payload for an item is checked
+     * and any other integer value changes nothing.
      */
     public static final int UPDATE_STATE = 0b1100101;
     public static final int UPDATE_NAME = 0b1100110;
@@ -73,19 +75,14 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is examined. For example, notifyItemChanged(3, UPDATE_STATE)
-            // updates just item 3's selected flag and keeps its text and listener.
-            if (payloads.get(0) instanceof Integer) {
-                int payload = (int) payloads.get(0);
-                switch (payload) {
-                    case UPDATE_STATE:
-                        holder.textView.setSelected(list.get(position).isSelected());
-                        break;
-                    case UPDATE_NAME:
-                        holder.textView.setText(list.get(position).getName());
-                        break;
+            // Every payload is applied in order. RecyclerView merges payloads sent for the same item
+            // before it is rebound, so notifyItemChanged(3, UPDATE_STATE) followed by
+            // notifyItemChanged(3, UPDATE_NAME) refreshes both item 3's selected flag and its text
+            // and keeps its listener. Payloads that are not integers are skipped.
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    applyPayload(holder, position, (Integer) payload);
                 }
-
             }
         }
 
@@ -96,6 +93,32 @@
         // The layout must contain a tv_type text view; attachToRoot is false because RecyclerView
         // attaches item views itself.
         return new LabelHolder(inflater.inflate(R.layout.item_pos_type, parent, false));
+    }
+
+    private void applyPayload(LabelHolder holder, int position, int payload) {
+        switch (payload) {
+            case UPDATE_STATE:
+                holder.textView.setSelected(list.get(position).isSelected());
+                break;
+            case UPDATE_NAME:
+                holder.textView.setText(list.get(position).getName());
+                break;
+        }
+    }
+
+    /**
+     * Requests a partial rebind of one item with each of the given payload codes, e.g.
+     * notifyLabelChanged(3, UPDATE_STATE, UPDATE_NAME) refreshes both the selection and the text of
+     * item 3 without replacing its click listener. With no codes the item gets a full bind.
+     */
+    public void notifyLabelChanged(int position, int... updates) {
+        if (updates == null || updates.length == 0) {
+            notifyItemChanged(position);
+            return;
+        }
+        for (int update : updates) {
+            notifyItemChanged(position, update);
+        }
     }
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
